The base fragment's touch blocking crashes for several common layout roots. A fragment whose root is a plain view fails with a class cast error. A ScrollView, HorizontalScrollView or NestedScrollView root fails because those accept only one direct child. A ListView or GridView root fails because adapter views refuse hand-added children. These are all ordinary choices for a screen's root, so the crash hits as soon as the fragment is shown. Every fragment should block touches to the activity beneath it, whatever its root is. Roots that work today should behave exactly as before.

In onViewCreated the base fragment always builds a full-size blocking view with a no-op click listener. It then branches on the root. If the root is a LinearLayout or a SwipeRefreshLayout, it puts a no-op click listener on the root itself. Any other root is cast to ViewGroup and gets the blocking view through addView at index 0, behind its other children. The first branch exists because an extra child breaks those two layouts. In a LinearLayout it would take its own slot ahead of the content. In a SwipeRefreshLayout it would become the first non-spinner child, which is the view the widget treats as its scrolling target.

The else branch assumes every other root is a ViewGroup that will happily take one more child. That assumption fails in several ordinary cases. A root that is not a ViewGroup at all, such as a lone TextView or ImageView, throws ClassCastException at the cast. ScrollView and HorizontalScrollView override addView to throw IllegalStateException once they already have a child, and the support NestedScrollView behaves the same way. A scroll-view root that already has its content child by the time onViewCreated runs crashes the fragment on every display. AdapterView, which covers ListView and GridView, throws UnsupportedOperationException from addView outright.

Take a ScrollView root with one content child. Today addView(blockClickView, 0) runs when getChildCount() is 1, and the fragment dies with "ScrollView can host only one direct child". After the fix that root is routed to the same treatment LinearLayout gets: it keeps its single child and consumes clicks itself. A FrameLayout root with two children takes exactly the path it takes today. It ends up with three children and the blocker at index 0.

I see two shapes for the fix. One is to drop the extra child entirely and always put the listener on the root. That changes behaviour for every FrameLayout or RelativeLayout root that works today, including any subclass that sets its own listener on the root afterwards. The other is to widen the list of roots that eat clicks themselves. That keeps the existing path for every root that works now and only redirects the roots that currently crash. I prefer the second.

So I move the decision into a small private predicate. It answers false for non-ViewGroup roots, for the two layouts already handled, and for ScrollView, HorizontalScrollView, NestedScrollView and AdapterView. The condition in onViewCreated then reads as "can this root host the blocker". Keeping the predicate separate from the rest of onViewCreated also keeps the list in one place if another awkward root type turns up later.

AdapterView needs special care when it eats clicks itself. AdapterView overrides setOnClickListener to throw a RuntimeException that points the caller at item click listeners. Reusing the no-op listener there would only trade one crash for another. For that type I mark the view clickable with setClickable(true) instead, so its touch handling reports touches as consumed. All other redirected roots get the same no-op listener that LinearLayout and SwipeRefreshLayout get today. A second private helper holds that choice so the branch in onViewCreated stays one line each way.

NestedScrollView comes from the support v4 widget package, the same library that already supplies SwipeRefreshLayout, so importing it adds no dependency. ScrollView, HorizontalScrollView and AdapterView come from android.widget next to LinearLayout. The blocking view is still constructed before the branch, as it is now. It is simply never attached for roots that eat clicks themselves, which costs nothing worth restructuring for.

Some comments become wrong and need updating. The comment above the branch says "these two root types" get the listener and that any other root is cast to ViewGroup. That is no longer true, so it must describe the predicate instead. The file header explains the class's touch blocking, so it gains a sentence saying which roots consume clicks themselves. The comment about index 0 and children receiving their own touches still holds for the roots that take the blocker, so I keep it next to the addView call.

Edge cases: a subclass that already returns a ScrollView or ListView root could not have shipped, because it crashes. A subclass such as the debug menu or the home screens that returns one of the working roots sees no difference. A FrameLayout subclass of some custom type that refuses children would still go down the addView path. That is unchanged behaviour and outside this fix. RecyclerView roots would probably also misbehave with a hand-added child, but it lives in a library this class does not use, so I leave it alone.

A test should inflate the fragment with each root type and check two things. For a ScrollView, a NestedScrollView, a plain TextView and a ListView, onViewCreated completes without throwing and the root is clickable. For a FrameLayout with two children, the root ends up with three children and a new one at index 0. A LinearLayout root should still end up with no new child and a click listener set.

@@ -1,5 +1,7 @@
 /*
  * Base class for the app's fragments that stops touches from passing through to views beneath it.
+ * Roots that cannot safely take an extra child (plain views, scroll views, adapter views and a
+ * few layouts) consume the clicks themselves instead.
  * Its helpers route navigation, dialogs, toasts and the progress modal through the host activity
  * or fragment manager. Each helper except showProgressModal checks the host or manager state
  * before acting.
@@ -11,10 +13,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.lanravo.activity.LanravoInternalActivity;
 import com.lanravo.fragment.dialog.ProgressModalDialog;
@@ -36,16 +42,11 @@
             }
         });
 
-        // These two root types get the no-op listener directly; any other root is cast to
-        // ViewGroup and gets the blocking view at index 0, behind its other children, so those
-        // children still receive their own touches.
-        if (view instanceof LinearLayout || view instanceof SwipeRefreshLayout) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // noop - just eat it
-                }
-            });
+        // Roots that cannot safely take an extra child eat the clicks themselves; any other root
+        // gets the blocking view at index 0, behind its other children, so those children still
+        // receive their own touches.
+        if (!canHostBlockClickView(view)) {
+            eatClicks(view);
         } else {
             ((ViewGroup) view).addView(blockClickView, 0);
         }
@@ -110,4 +111,41 @@
             ProgressModalDialog.dismissAllowStateLoss(fragmentManager);
         }
     }
+
+    /**
+     * Whether the root view can take the full-size blocking view as an extra child without
+     * breaking its layout or throwing.
+     */
+    private static boolean canHostBlockClickView(View view) {
+        if (!(view instanceof ViewGroup)) {
+            // A plain view has no children to add to.
+            return false;
+        }
+        // LinearLayout would give the blocking view a slot of its own ahead of the content,
+        // SwipeRefreshLayout and the scroll views expect a single content child, and
+        // AdapterView refuses children added by hand.
+        return !(view instanceof LinearLayout
+                || view instanceof SwipeRefreshLayout
+                || view instanceof ScrollView
+                || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView
+                || view instanceof AdapterView);
+    }
+
+    /**
+     * Makes the root view itself consume clicks so they do not reach the activity beneath it.
+     */
+    private static void eatClicks(View view) {
+        if (view instanceof AdapterView) {
+            // AdapterView throws on setOnClickListener, so it is only marked clickable.
+            view.setClickable(true);
+        } else {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // noop - just eat it
+                }
+            });
+        }
+    }
 }
